The paged history reply gives callers five raw paging numbers (pages, total, rows, page number and a last-page flag) and no way to act on them. To decide whether to load another page, each screen has to interpret these numbers itself. The server may also leave some of them unset or send values that disagree. A default page object reads as "page 0 of 0, not the last page", and a caller trusting only the flag could keep requesting pages forever. The reply should answer directly whether more pages or rows remain, which page to ask for next, and where the current page starts. It should also report whether the numbers it received agree with one another.

The class is a plain holder for one paged reply. It has a status, a message, a result date, an error slot, a nested PageBean and a list of ResultsBean rows. PageBean stores lastPage, order, pageNumber, pages, rows, sort and total, each with a bare getter and setter. Its own comment says that nothing keeps pages, total, rows, pageNumber and lastPage consistent, and that a fresh PageBean reports page 0 of 0 pages and not the last page. So the bean hands over raw numbers and leaves all the reasoning about them to whoever reads getPage().

That reasoning is where the weakness lies. The activity that loads this reply keeps its own accumulated list and appends getResults() to it after each response with status 0 whose gen matches requestGen. Deciding whether to fetch again means looking at getPage(), and there are several plausible readings. The last-page flag could settle it. So could comparing pageNumber with pages, or comparing the rows already loaded with total. These readings can disagree. A server that omits pages but sends total and rows still gives enough to work out the page count. A server that omits lastPage leaves it false, which looks like "more to come". Each caller that re-derives this risks looping or stopping early, and the logic belongs with the data it interprets.

I want the answers derived in one place, from the fields that are already there, without changing what is stored. Gson-style parsing fills these fields directly, and the setters are part of a public shape other code may rely on. So I leave every field, getter and setter exactly as it is and add read-only derived methods beside them. Normalising the values inside the setters would be the other way, but it would silently change what getPages() or isLastPage() return today. It would also do nothing when the fields are filled by reflection, which is probably how these replies arrive.

A page-numbering base is needed before "next page" means anything. The field names pageNumber, rows, sort and order look like the usual one-based paging parameters, so I treat page numbers as counted from 1. I make that a public constant, FIRST_PAGE, so the assumption is written down and callers can refer to it. getCurrentPage() reads pageNumber but takes anything below FIRST_PAGE as the first page. That covers the unset value 0, so a fresh bean behaves as page 1 and not as a page that does not exist.

getPageCount() settles how many pages there are. A positive pages value wins, because that is what the server said. Otherwise, when total and rows are both positive, the count is the ceiling of total over rows. Otherwise it returns 0, meaning unknown. I compute the ceiling as total / rows plus one when there is a remainder, not as (total + rows - 1) / rows. The second form can overflow for very large ints, and the first cannot. The same arithmetic is needed again in the consistency check, so it goes into a small private static helper at the end of PageBean.

hasNextPage() follows from that. A set lastPage flag always ends paging, because a server that says "last" should be believed over numbers that might be stale. An unknown count (0) also means no next page. This is deliberate: a reply with no usable paging information should stop a loader, not keep it fetching. In every other case there is a next page exactly when getCurrentPage() is below the count. getNextPageNumber() returns getCurrentPage() + 1 when hasNextPage() is true and a second constant, NO_PAGE, set to -1, otherwise. I do not use 0 for "none" because 0 is already what an unset pageNumber reads, and the two must not look alike. getFirstRowIndex() gives the zero-based offset of the current page as (getCurrentPage() - FIRST_PAGE) * rows, or 0 when rows is not positive. That is what a list needs to place the incoming rows.

isConsistent() is for callers that want to know whether the numbers can be trusted at all. When pages, total and rows are all positive, pages must equal the ceiling of total over rows. When the page count is known and pageNumber is at least FIRST_PAGE, pageNumber must not exceed the count, and lastPage must be true exactly when pageNumber equals the count. A pageNumber below FIRST_PAGE, and numbers left at 0 generally, are not checked. An unset field is missing information, not a contradiction, and calling every fresh bean inconsistent would make the check useless.

On the outer class I add four conveniences. getResultCount() returns the size of Results, or 0 when no list is set. hasMorePages() is true only when Page is set and Page.hasNextPage() is true. getNextPageNumber() forwards to the page object or returns PageBean.NO_PAGE when there is none. hasMoreResults(int loadedCount) answers from the row side. When Page reports a positive total, more rows remain exactly when loadedCount is below it. Otherwise the answer falls back to hasNextPage(). None of these throw when Page or Results is null, because the header comment already warns that both are null until set, and a paging question about a reply without paging should simply answer "no more".

A worked example shows the difference. Take total 45, rows 20, pages 3, pageNumber 2 and lastPage false. Today a caller has only the raw fields and must pick its own rule. With the new reads, getPageCount() is 3, hasNextPage() is true, getNextPageNumber() is 3, getFirstRowIndex() is 20 and isConsistent() is true. Now suppose the server sends total 45, rows 20, pages 0, pageNumber 3 and lastPage false. A caller that trusts the flag would ask for page 4. The new reads work out a count of 3 from total and rows, so hasNextPage() is false and getNextPageNumber() is -1. isConsistent() is false, because pageNumber equals the count while lastPage is false. hasMoreResults(45) is false as well, because total is positive and 45 is not below it.

A fresh PageBean, with every int 0 and lastPage false, gives getCurrentPage() 1, getPageCount() 0, hasNextPage() false, getNextPageNumber() -1, getFirstRowIndex() 0 and isConsistent() true. The comment on lastPage keeps its existing sentence about "page 0 of 0 pages and not the last page", which is still true of the stored fields. I extend it to say how the derived reads treat such a page. The PageBean class comment currently says nothing keeps the fields consistent. That stays true of storage, so I reword it to make clear the setters still keep nothing consistent while the derived reads resolve disagreements. The header comment gains a sentence pointing at the paging questions the reply can now answer.

The static constants do not disturb parsing. Reflection-based JSON mappers skip static fields by default, and no new instance field is added, so the shape of the reply on the wire is unchanged. Existing callers keep working. getStatus(), getResults() and getPage() return the same objects they return today, and the activity's list handling is untouched. Nothing in this change guards getResults() for it. That remains the caller's concern, because returning an empty list there would alter what getResults() gives today.

There are edge cases I have to keep straight. Negative rows or total count as unknown, because the checks require positive values. A pageNumber larger than a known count gives no next page and is reported inconsistent. Very large totals are safe because the ceiling never adds before dividing. getFirstRowIndex() can still overflow when an absurd page number is multiplied by rows, but that is outside any reply a paging server would send, and widening the return type would complicate the simple int contract the other getters follow.

Tests should pin down the following cases. The pages value takes precedence over the total/rows calculation. A page count is worked out when pages is 0. lastPage true ends paging even when pageNumber is below the count. A fresh bean yields NO_PAGE and is consistent. A mismatch between pages and the total/rows ceiling is flagged. The outer helpers answer false or NO_PAGE with a null Page, and 0 rows with a null Results. hasMoreResults should be checked both with a positive total and with total 0 falling back to the page flags.

@@ -4,7 +4,9 @@
  * user, an organisation level, a jurisdiction and a work-time string to a creation time. Unlike
  * the BaseBean subclasses beside it, this class declares its own status and message fields and a
  * typed page object. Callers read getPage() for paging and iterate getResults() for rows, and both
- * are null until set.
+ * are null until set. Whether another page can be requested is answered by hasMorePages(),
+ * getNextPageNumber() and hasMoreResults(int), which read the page object and never throw when it
+ * is missing.
  */
 package com.obbetec.bean;
 
@@ -14,6 +16,9 @@
 
     private Object ErrorMsg;
     private String Msg;
+    /**
+     * The paging state as the server sent it. When it is null, the reply reports no further pages.
+     */
     private PageBean Page;
     private String ResultDate;
     /**
@@ -74,13 +79,63 @@
     }
 
     /**
-     * A static nested holder for paging state. Each field is stored on its own, and nothing keeps
-     * pages, total, rows, pageNumber and lastPage consistent with one another.
+     * Counts the rows carried by this reply, reading 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return Results == null ? 0 : Results.size();
+    }
+
+    /**
+     * Tells whether the server has more pages after this one. A reply without a page object
+     * reports no further pages, so a caller never loops on a reply it cannot page through.
+     */
+    public boolean hasMorePages() {
+        return Page != null && Page.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or PageBean.NO_PAGE when there is none.
+     */
+    public int getNextPageNumber() {
+        return Page == null ? PageBean.NO_PAGE : Page.getNextPageNumber();
+    }
+
+    /**
+     * Tells whether rows remain on the server after the given number have been loaded. A positive
+     * reported total decides when it is known; otherwise the page flags decide.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        if (Page == null) {
+            return false;
+        }
+        if (Page.getTotal() > 0) {
+            return loadedCount < Page.getTotal();
+        }
+        return Page.hasNextPage();
+    }
+
+    /**
+     * A static nested holder for paging state. Each field is stored as the server sent it, and the
+     * setters keep pages, total, rows, pageNumber and lastPage consistent with none of the others.
+     * The derived reads (getCurrentPage, getPageCount, hasNextPage, getNextPageNumber and
+     * getFirstRowIndex) settle on one answer when the stored numbers disagree, and isConsistent
+     * tells a caller whether they did. Page numbers are counted from FIRST_PAGE.
      */
     public static class PageBean {
         /**
+         * The number of the first page. Page numbers below it are read as the first page.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Returned by getNextPageNumber when no further page exists.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * Unset ints read 0 and lastPage reads false, so a fresh PageBean reports page 0 of 0
-         * pages and not the last page.
+         * pages and not the last page. The derived reads treat such a page as the first page,
+         * with an unknown page count and nothing after it.
          */
         private boolean lastPage;
 
@@ -88,6 +143,10 @@
          * order and sort are free text, and their values are not checked.
          */
         private String order;
+        /**
+         * The page number as sent, counted from FIRST_PAGE. It is stored unchecked, and
+         * getCurrentPage reads values below FIRST_PAGE as the first page.
+         */
         private int pageNumber;
         private int pages;
         private int rows;
@@ -102,10 +161,31 @@
             return pageNumber;
         }
 
+        /**
+         * Returns the page number with values below FIRST_PAGE taken as FIRST_PAGE.
+         */
+        public int getCurrentPage() {
+            return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        /**
+         * Returns the number of pages. The reported pages value wins when it is positive;
+         * otherwise the count is worked out from total and rows, and 0 means it is unknown.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && rows > 0) {
+                return pagesFor(total, rows);
+            }
+            return 0;
+        }
+
         public int getRows() {
             return rows;
         }
@@ -122,6 +202,56 @@
             return lastPage;
         }
 
+        /**
+         * Tells whether a page follows the current one. A set lastPage flag always ends paging,
+         * and an unknown page count is read as no further page.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            int count = getPageCount();
+            return count > 0 && getCurrentPage() < count;
+        }
+
+        /**
+         * Returns the page number to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPage() + 1 : NO_PAGE;
+        }
+
+        /**
+         * Returns the zero-based index of the first row on the current page, or 0 when rows is
+         * not positive.
+         */
+        public int getFirstRowIndex() {
+            if (rows <= 0) {
+                return 0;
+            }
+            return (getCurrentPage() - FIRST_PAGE) * rows;
+        }
+
+        /**
+         * Tells whether the stored numbers agree with one another: pages matches total and rows
+         * when all three are positive, and when the page count is known and pageNumber is at
+         * least FIRST_PAGE, pageNumber lies within the count and lastPage is set exactly when
+         * pageNumber is the final page. Fields left unset are not checked.
+         */
+        public boolean isConsistent() {
+            if (pages > 0 && total > 0 && rows > 0 && pages != pagesFor(total, rows)) {
+                return false;
+            }
+            int count = getPageCount();
+            if (count > 0 && pageNumber >= FIRST_PAGE) {
+                if (pageNumber > count) {
+                    return false;
+                }
+                return lastPage == (pageNumber == count);
+            }
+            return true;
+        }
+
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
@@ -148,6 +278,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Divides total by rows rounding up, without the overflow that adding before dividing
+         * could cause. Both arguments must be positive.
+         */
+        private static int pagesFor(int total, int rows) {
+            return total / rows + (total % rows == 0 ? 0 : 1);
         }
     }
 
